The auto-matching screen takes a matchingAndNordaLixHide argument, but passing true changes nothing: the plan row, its add card and the auto-matching banner are drawn anyway. Please make the screen honour it. When it is true, that whole section should be gone, with no gap left behind, while the impending summaries and the tee times still appear. isUserScrollItem should still be set at the third tee time, whether the section is hidden or shown, and the argument may change while the screen is open. Callers that pass false should see no difference.

setContentView declares matchingAndNordaLixHide as a plain Boolean, yet the list never consults it. The first item of the LazyColumn is emitted unconditionally, so a caller that passes true gets the same screen as one that passes false. A caller has no way to notice this except by looking at the screen, because the argument compiles and is silently dropped.

The name fits one section of the list well. The first item holds the NordaLixInfo row with its add card, and below the row it holds the banner drawn from the btn_main_automatching animation. Those are the matching part and the NordaLix part, and they already live in a single item. I therefore read the flag as hiding that item whole, rather than hiding only the row or only the banner.

The simplest way to hide it is not to emit the item at all. The alternative is to keep the item and render nothing inside it, which would preserve every row index. However, that leaves an empty row in the list that exists only to keep a number stable, and the reader of the list would have to know why. Leaving the item out also means that nordaLixInfoLiveData is not observed while the section is hidden, since the observation happens inside the item.

Leaving the item out has one consequence that must be handled. The scroll watcher compares item.index with the literal 4, and the comment above the LazyColumn explains that 4 is the third non-null BMBooktime because the tee times start at 2. Once the first item is gone, the tee times start at 1, so the same literal points at a different row.

Take five tee times. With the section shown, the plan section is row 0, the impending row is row 1, and the tee times are rows 2 to 6, so row 4 is the third tee time. With the section hidden, the impending row is row 0 and the tee times are rows 1 to 5. Row 4 is then the fourth tee time, and isUserScrollItem would be set one row late.

With exactly three tee times the result is worse than late. The hidden layout has rows 0 to 3 only, so no row has index 4 and the flag would never be set, although the third tee time is on screen. For that reason I derive the index from the layout: midazoStartIndex is 1 when the section is hidden and 2 otherwise, and the watched row is midazoStartIndex + 2. That gives 3 and 4 respectively, which is the third tee time in both cases.

The watcher runs in a LaunchedEffect keyed on lazyListState, so its coroutine captures values from the composition in which it started. If the argument changes while the screen is open, a plain local would leave the collector comparing against the old index. I hold the index through rememberUpdatedState, so the running collector reads the current value each time it handles an emission.

Adding the index as a second key of the LaunchedEffect would also work in the steady state, but it restarts the collector. A fresh snapshotFlow emits at once, and that first emission can probably arrive before the list has been measured again, so the new index would be compared with the old rows. For a change from shown to hidden, index 3 in the old layout is the second tee time, which could set the flag one row early. Keeping the collector running and waiting for the next layout avoids that.

I considered giving the rows stable keys, so that the scroll position follows a row when the section appears or disappears. That has an unwelcome effect at the top of the list. If the impending row were the first visible row and keyed, bringing the plan section back would place it above the viewport, and the user would not see it without scrolling up. Without keys, a list resting at index 0 shows whichever row is first. The cost is that a list already scrolled down shifts by one row when the argument changes, which I accept because such a change is probably rare.

The composition for the banner is remembered at screen level, outside the item, and I leave it there. This means the animation resource is still loaded while the section is hidden. Moving it into the item would save that work, but the item is disposed when it scrolls away. On the way back up, the banner could briefly have no composition, and its height would then change under the user's finger. A small load that goes unused is better than that jump.

The add card takes up most of the section, with two images, a text and three calls in its click handler nested several levels deep. Once the item is conditional, I want the condition and what it governs to be readable together. I therefore move the card into a private composable, NordaLixRegistCard, which takes only the consumer. Its sizes, images, text and click handler stay the same, including automatch_plan_add_tap and main_newround_tap. The note about how it differs from the banner moves along with it, since that is easy to lose when the two are apart.

For callers, false keeps the present behaviour: the same rows in the same order, and the flag set at index 4. True now removes both places that call registNordaLixConsumer with true, so that consumer is not invoked from this screen while the section is hidden. PagerTabContent calls setContentView, and I still have to check which value it passes. If it passes true today, its users will see the section disappear, which is what the argument asks for but deserves a look before release.

MainResPlusFragment uses setShowView, and UserScrollResetConsumer resets isUserScrollItem directly, so both rely on the flag meaning the same thing in either layout. That is why I keep the watched position tied to the third tee time instead of to a fixed number of rows. With two tee times, neither layout has such a row, so the flag stays unset in both. An empty impending row does not alter the count, because its item is emitted regardless of its content.

A Compose test should pin down both layouts. With true, the texts round_plan_regist_btn and round_plan_title must be absent while the tee times are present; with false, both texts must be there, and a tap on the add card must deliver true to the consumer once. With three or more tee times, scrolling the third one into view must set isUserScrollItem in both layouts, and again after the argument is switched on a live screen. Since UIMainAutoMatching is a singleton, each case has to clear the flag first.

@@ -1,6 +1,6 @@
 /*
  * Builds the main auto-matching screen as one vertical lazy list, with a little shared state kept
- * on a singleton object. The list stacks a fixed plan section, then a fixed row of impending
+ * on a singleton object. The list stacks an optional plan section, then a fixed row of impending
  * summaries, then one row per non-null BMBooktime. Each section reads its own LiveData as Compose
  * state. Taps change no data here; they are handed back through the Rx Consumers passed in. A
  * scroll watcher sets isUserScrollItem once a given row is reported visible, and only
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,11 +107,47 @@
             isUserScrollItem = false
     }
 
+    /**
+     * The last card of the plan row. It sends true to the same consumer and logs the same Adjust
+     * event as the Lottie banner below that row; only the LogHelper event name tells them apart.
+     */
+    @Composable
+    private fun NordaLixRegistCard(registNordaLixConsumer: Consumer<Boolean>) {
+        Box(
+            modifier = Modifier
+                .width(181.dp)
+                .height(204.dp)
+                .composedClickable {
+                    registNordaLixConsumer.accept(true)
+                    LogHelper.getInstance().setLog(LogHelper.EventName.automatch_plan_add_tap.span)
+                    AdjustEventHelper.setLog(AdjustEventHelper.EventCode.main_newround_tap.value)
+                }, contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(R.drawable.bg_no_round_regist),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize(),
+                contentScale = ContentScale.FillBounds
+            )
+            Image(
+                painter = painterResource(R.drawable.bg_no_round_regist_text),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 29.dp, bottom = 29.dp),
+                contentScale = ContentScale.Fit
+            )
+            androidx.compose.material.Text(androidx.compose.ui.res.stringResource(R.string.round_plan_regist_btn), color = Color.Black)
+        }
+    }
+
     @Composable
     fun setContentView(
         nordaLixInfoLiveData: LiveData<ArrayList<NordaLixInfo>>,
         joinBMMidazoLiveData: LiveData<ArrayList<BMBooktime?>>,
         impendSummaryLiveData: LiveData<Any?>,
+        // True leaves out the whole plan section: the plan row, its add card and the auto-matching
+        // banner. registNordaLixConsumer is then never called from this screen.
         matchingAndNordaLixHide: Boolean,
         registNordaLixConsumer: Consumer<Boolean>,
         resRequestConsumer: Consumer<BMBooktime>,
@@ -131,14 +168,19 @@
         )
 
         val lazyListState = rememberLazyListState()
+        // Rows above the first midazo entry: the impending row, and the plan section when shown.
+        val midazoStartIndex = if (matchingAndNordaLixHide) 1 else 2
+        // Index of the third midazo entry. Held as updated state so that the collector below, which
+        // is not restarted, follows a change of matchingAndNordaLixHide.
+        val userScrollIndex by rememberUpdatedState(midazoStartIndex + 2)
         // Keyed on the remembered list state, so the collector starts once and lives as long as
         // this composable; snapshotFlow emits whenever the visible items change.
         LaunchedEffect(lazyListState) {
             snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo }
                 .collect { visibleItems ->
                     BannerHelper.visibleItems(lazyListState, 100f).forEach { item ->
-                        if (item.index == 4) {
-                            // Set once index 4 of this list is reported by BannerHelper at
+                        if (item.index == userScrollIndex) {
+                            // Set once the third midazo entry is reported by BannerHelper at
                             // the 100f threshold; only setShowView(true) clears it again.
                             isUserScrollItem = true
                             return@forEach
@@ -146,16 +188,16 @@
                     }
                 }
         }
-        // Row indices are fixed by order: 0 is the plan section, 1 is the impending row, and
-        // midazo entries start at 2. So index 4 in the watcher above is the third non-null
-        // BMBooktime.
+        // Rows in order: the plan section unless it is hidden, the impending row, then the midazo
+        // entries from midazoStartIndex on. The rows have no keys on purpose: a list resting at
+        // its top then shows the plan section as soon as that comes back.
         LazyColumn(
             modifier = Modifier
                 .background(Color.White)
                 .fillMaxSize(),
             state = lazyListState
         ) {
-            item {
+            if (!matchingAndNordaLixHide) item {
                 // Observed inside the item so new plan data recomposes only this section; until
                 // the LiveData emits, the row shows just the add card.
                 val nordaLixList by nordaLixInfoLiveData.observeAsState(ArrayList())
@@ -166,35 +208,7 @@
                             UINordaLixItem(act, idx, it)
                         }
                         item {  // 일정 추가하기 버튼 항상 마지막에 표시
-
-                            Box(modifier = Modifier
-                                .width(181.dp)
-                                .height(204.dp)
-                                .composedClickable {
-                                    // This card and the Lottie banner below send true to the same
-                                    // consumer and log the same Adjust event; only the LogHelper
-                                    // event name tells them apart.
-                                    registNordaLixConsumer.accept(true)
-                                    LogHelper.getInstance().setLog(LogHelper.EventName.automatch_plan_add_tap.span)
-                                    AdjustEventHelper.setLog(AdjustEventHelper.EventCode.main_newround_tap.value)
-                                }, contentAlignment = Alignment.Center
-                            ) {
-                                Image(
-                                    painter = painterResource(R.drawable.bg_no_round_regist),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .fillMaxSize(),
-                                    contentScale = androidx.compose.ui.layout.ContentScale.FillBounds
-                                )
-                                Image(
-                                    painter = painterResource(R.drawable.bg_no_round_regist_text),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .padding(top = 29.dp, bottom = 29.dp),
-                                    contentScale = androidx.compose.ui.layout.ContentScale.Fit
-                                )
-                                androidx.compose.material.Text(androidx.compose.ui.res.stringResource(R.string.round_plan_regist_btn), color = Color.Black)
-                            }
+                            NordaLixRegistCard(registNordaLixConsumer)
                         }
                     }
 
